The filter bar repeats its rules. Which multi-select pilter types are supported, and their title strings, is spelled out once for the chip and again for the bottom sheet, so a new type added in one place still throws in the other. The chip button's common setup is written twice, and the lookup of the bar's dispatcher three times. Rework this so that each rule is stated once in the component and chip and sheet cannot drift apart. Texts, styles, click behaviour, exceptions and dispatched updates must stay exactly as they are, as must the static methods other classes call.

The component keeps its multi-select knowledge in two switches over `pilterType.ordinal()`. The click path maps ordinal 4 to 2131901399 and ordinal 8 to 2131901403 for the sheet title. The chip path maps the same two ordinals to the same two titles, and adds 2131901400 and 2131901404 as plural strings for when something is selected. Both have a default that throws an `IllegalArgumentException` with the same message.

Nothing ties those switches together except a comment in the click path saying that the chip render rejects the same types. If someone adds a third type to the chip only, the bar draws a chip that throws when it is tapped. If they add it to the sheet only, the chip throws while rendering with zero or several selections, and the sheet title is never reached that way. Either mistake compiles without complaint.

The chip button has the same trouble on a smaller scale. The summary chip and the labelled chip each create a `ButtonComponentBuilder` and set text, medium size, the -1226573541 click event with the context and the filter as parameters, the constrained width mode and the dropdown flag. The click parameters matter most, because the click case reads them by position: a change to that array in one copy only would break the taps of one kind of chip.

The third repetition is the route to the bar's dispatcher. The direct click, the sheet's apply and `toggleOption` each check `component` for null, cast it to `SearchFilterBarComponent`, read `dispatcher`, check that for null and only then call `dispatchFilterUpdate`. The three copies agree today, but the rule that a change is dropped when there is no receiver deserves a single statement.

For the multi-select types I want one small value that holds both string resources of a type, so that a type cannot be declared with a title and no plural string. A private nested class, `MultiSelectText`, does this: `forFilter` contains the only switch, `titleRes` serves the sheet, and `getSummary` picks between the title and the plural for the chip. Two separate methods, one returning the title and one the plural, would remove the copy of the title but still leave two switches to keep in step, which is the actual problem.

A map keyed by the pilter type is another option. It would need the enum constants by name, and the present code identifies types only by ordinal, so I keep the ordinals as they are. A switch also lets the unsupported case throw right where the supported ones are declared, with the message unchanged. The null check on the pilter type moves along with it.

For the button, `createChipButton` takes the context, the filter and the text, and sets everything the two chips have in common. The style stays with the callers, since the summary chip is always `SECONDARY` while the labelled one depends on the option's selected flag. The icon is likewise a matter for the labelled chip alone. I leave the column wrapper where it is; it is a few plain lines around the button and carries no rule.

The dropdown flag needs some care. The summary chip sets it to true outright, while the labelled chip computes it from the number of options being greater than one. Using the computed form for both gives the same result provided a filter with a single option never reaches the summary branch. I have to confirm that the one-option case is handled ahead of it; if so, a filter with four options gives `4 > 1`, which is the same true as now.

The order of setter calls shifts slightly: on the labelled chip, size, click event and width mode are now set before the icon and the style rather than after. These are probably independent properties on the builder, so the built button should be the same, but that is the one assumption here about a class this component does not own.

Take a filter whose type has ordinal 4 with three options selected. The present chip code evaluates `c1.getQuantityString(2131901400, selected.size())` with a size of 3. The new code builds a `MultiSelectText` with 2131901399 and 2131901400, and `getSummary` with a count of 3 calls `getQuantityString(2131901400, 3)`. Tapping the chip titles the sheet with 2131901399 both before and after.

Now take ordinal 8 with nothing selected. The present code sees an empty list and uses `c1.getString(2131901403)`; the new code gets a count of 0 and reads `titleRes`, which is 2131901403 again. With ordinal 5, today's chip and sheet both throw "Multi Select pilter type not supported: " followed by the type, and both still do, now from the same line.

For dispatching, `notifyFilterChanged` takes the context and the old and new filters and performs the same two null checks before it calls `dispatchFilterUpdate`. With a context whose `component` is null, nothing is sent, as today. With an owning bar that has a dispatcher, one update goes out with the same pair of filters. In the apply case the call sits where the old lookup sat, after the handling of the saved sheet, so that order is kept.

`FilterMenuClickListener` calls `dispatchFilterUpdate`, `toggleOption` and `isChooseDateOption`, and it also reads `dispatcher` from the component itself. So those three methods keep their signatures and visibility, and the field stays public. Everything I introduce is private, which leaves that listener free to go on with its own lookup; bringing it onto the shared route would be a change to another class and is not needed for this one.

A test should pin down the chip text and the sheet title for ordinals 4 and 8, with zero, two and three selections for the chip, and check that an unsupported type throws the same message from both the render and the click. It should also tap both kinds of chip and see that the click event carries the context and then the filter, and check that direct click, apply and `toggleOption` each dispatch exactly one update when the bar has a dispatcher and none when it lacks one.

@@ -24,6 +24,46 @@
 public final class SearchFilterBarComponent extends BaseComponent {
 
     public static final CallerContext CALLER_CONTEXT = CallerContext.A0B("SocalSetSearchPilterBarComponentSpec");
+
+    /**
+     * The string resources of one multi-select pilter type. Chip and bottom sheet both read them
+     * from here, so a type is either supported by both or rejected by both.
+     */
+    private static final class MultiSelectText {
+
+        /** Title of the bottom sheet, and of the chip while nothing is selected. */
+        final int titleRes;
+
+        /** Plural string that takes the number of selected options. */
+        final int countRes;
+
+        private MultiSelectText(final int titleRes, final int countRes) {
+            this.titleRes = titleRes;
+            this.countRes = countRes;
+        }
+
+        static MultiSelectText forFilter(final GSTModelShape1S0000000 filter) {
+            final GraphQLLocalPilterType pilterType = filter.A85();
+            Preconditions.checkNotNull(pilterType);
+            // Only two pilter-type ordinals support multi-select; any other type throws.
+            switch (pilterType.ordinal()) {
+                case 4:
+                    return new MultiSelectText(2131901399, 2131901400);
+                case 8:
+                    return new MultiSelectText(2131901403, 2131901404);
+                default:
+                    throw new IllegalArgumentException(
+                        "Multi Select pilter type not supported: " + pilterType);
+            }
+        }
+
+        /** No selection gives the plain title; otherwise the plural string takes the count. */
+        String getSummary(final ComponentContext2 c, final int selectedCount) {
+            return selectedCount == 0
+                ? c.getString(this.titleRes)
+                : c.getQuantityString(this.countRes, selectedCount);
+        }
+    }
 
     // =========================================================================
     // Fields and constructor
@@ -144,12 +184,7 @@
                 if (options.size() == 1) {
                     final GSTModelShape1S0000000 newFilter =
                         ListIndexUtils.getAtIndex(initialFilter, 0);
-                    final ComponentEvent2 updateHandler = c1.component == null
-                        ? null
-                        : ((SearchFilterBarComponent) c1.component).dispatcher;
-                    if (updateHandler != null) {
-                        SearchFilterBarComponent.dispatchFilterUpdate(updateHandler, initialFilter, newFilter);
-                    }
+                    SearchFilterBarComponent.notifyFilterChanged(c1, initialFilter, newFilter);
                 } else {
                     // Field 3 marks a multi-select filter, which opens a bottom sheet; otherwise
                     // an action sheet lists the options.
@@ -161,23 +196,9 @@
                             sheetComponent.ownerGlobalKey = c1.component.globalKey;
                         }
                         sheetComponent.bindContext(c1.context);
-                        final GraphQLLocalPilterType pilterType = initialFilter.A85();
-                        Preconditions.checkNotNull(pilterType);
-                        final int titleRes;
-                        // Only two pilter-type ordinals have a sheet title; any other multi-select
-                        // type throws here. The chip render rejects the same types.
-                        switch (pilterType.ordinal()) {
-                            case 4:
-                                titleRes = 2131901399;
-                                break;
-                            case 8:
-                                titleRes = 2131901403;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                    "Multi Select pilter type not supported: " + pilterType);
-                        }
-                        sheetComponent.title = c1.getString(titleRes);
+                        // Throws for a pilter type that does not support multi-select.
+                        sheetComponent.title =
+                            c1.getString(MultiSelectText.forFilter(initialFilter).titleRes);
                         sheetComponent.filter = initialFilter;
                         // Apply and dismiss from the sheet come back as the -1498387290 and
                         // -451059569 cases below.
@@ -261,12 +282,7 @@
                     }
                 }
 
-                final ComponentEvent2 updateHandler = c.component == null
-                    ? null
-                    : ((SearchFilterBarComponent) c.component).dispatcher;
-                if (updateHandler != null) {
-                    SearchFilterBarComponent.dispatchFilterUpdate(updateHandler, oldFilter, newFilter);
-                }
+                SearchFilterBarComponent.notifyFilterChanged(c, oldFilter, newFilter);
                 break;
             }
             // Forwards the measure callback to the context given as the event's first parameter.
@@ -312,37 +328,11 @@
                             activeOption = selected.get(0);
                         } else {
                             final ComponentBuilder3 col = ComponentFactory5.create();
+                            final String chipText = MultiSelectText.forFilter(clickedFilter)
+                                .getSummary(c1, selected.size());
                             final ButtonComponentBuilder btnBuilder =
-                                ButtonComponentFactory.create(c1);
-                            final GraphQLLocalPilterType pilterType = clickedFilter.A85();
-                            Preconditions.checkNotNull(pilterType);
-                            String chipText;
-                            // No selection shows the plain title; otherwise a plural string takes
-                            // the count, e.g. three selected passes 3 to getQuantityString.
-                            switch (pilterType.ordinal()) {
-                                case 4:
-                                    chipText = selected.isEmpty()
-                                        ? c1.getString(2131901399)
-                                        : c1.getQuantityString(2131901400, selected.size());
-                                    break;
-                                case 8:
-                                    chipText = selected.isEmpty()
-                                        ? c1.getString(2131901403)
-                                        : c1.getQuantityString(2131901404, selected.size());
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException(
-                                        "Multi Select pilter type not supported: "
-                                            + pilterType);
-                            }
-                            btnBuilder.setText(chipText);
+                                SearchFilterBarComponent.createChipButton(c1, clickedFilter, chipText);
                             btnBuilder.setStyle(ButtonStyle.SECONDARY);
-                            btnBuilder.setSize(ButtonSize.MEDIUM);
-                            btnBuilder.setClickEvent(ComponentHelper.createDelegateEvent(
-                                SearchFilterBarComponent.class, c1, -1226573541,
-                                new Object[]{c1, clickedFilter}));
-                            btnBuilder.setWidthMode(ButtonWidthMode.CONSTRAINED);
-                            btnBuilder.showDropdownIndicator = true;
                             col.child = btnBuilder.buildWithContext(CALLER_CONTEXT);
                             return col.build();
                         }
@@ -359,10 +349,9 @@
                         }
                     }
 
+                    final String label = activeOption.AM3(606);
                     final ButtonComponentBuilder btnBuilder =
-                        ButtonComponentFactory.create(c1);
-                    final String label = activeOption.AM3(606);
-                    btnBuilder.setText(label);
+                        SearchFilterBarComponent.createChipButton(c1, clickedFilter, label);
                     final ActionbarItemSurface icon =
                         CategoryIconLookup.getIcon(activeOption.AM3(264));
                     // An icon is added only when the category in field 264 maps to something other
@@ -375,14 +364,6 @@
                     // SECONDARY, such as the first-option default.
                     btnBuilder.setStyle(
                         activeOption.AM5(277) ? ButtonStyle.HIGHLIGHTED : ButtonStyle.SECONDARY);
-                    btnBuilder.setSize(ButtonSize.MEDIUM);
-                    btnBuilder.setClickEvent(ComponentHelper.createDelegateEvent(
-                        SearchFilterBarComponent.class, c1, -1226573541,
-                        new Object[]{c1, clickedFilter}));
-                    btnBuilder.setWidthMode(ButtonWidthMode.CONSTRAINED);
-                    // The dropdown arrow appears only when tapping the chip offers a choice,
-                    // meaning more than one option.
-                    btnBuilder.showDropdownIndicator = clickedFilter.AM0(545).size() > 1;
 
                     final ComponentBuilder3 col = ComponentFactory5.create();
                     col.child = btnBuilder.buildWithContext(CALLER_CONTEXT);
@@ -425,6 +406,22 @@
         dispatcher.owner.getEventDispatcher().dispatchOnEvent(dispatcher, update);
     }
 
+    /**
+     * Passes a selection change to the dispatcher of the bar that owns {@code c}. Without an
+     * owning component or a dispatcher the change is dropped.
+     */
+    private static void notifyFilterChanged(
+        final ComponentContext2 c,
+        final GSTModelShape1S0000000 oldFilter,
+        final GSTModelShape1S0000000 newFilter) {
+        final ComponentEvent2 updateHandler = c.component == null
+            ? null
+            : ((SearchFilterBarComponent) c.component).dispatcher;
+        if (updateHandler != null) {
+            SearchFilterBarComponent.dispatchFilterUpdate(updateHandler, oldFilter, newFilter);
+        }
+    }
+
     public static boolean isChooseDateOption(final GSTModelShape1S0000000 option) {
         // An option with no type set reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so it is never
         // treated as a choose-date option.
@@ -432,6 +429,28 @@
                 249383859,
                 GraphQLLocalPilterOptionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)
             == GraphQLLocalPilterOptionType.EVENT_TIME_CHOOSE_DATE;
+    }
+
+    /**
+     * Creates the button of a filter's chip with everything that all chips share. The caller sets
+     * the style and any extras such as an icon.
+     */
+    private static ButtonComponentBuilder createChipButton(
+        final ComponentContext2 c,
+        final GSTModelShape1S0000000 filter,
+        final String text) {
+        final ButtonComponentBuilder btnBuilder = ButtonComponentFactory.create(c);
+        btnBuilder.setText(text);
+        btnBuilder.setSize(ButtonSize.MEDIUM);
+        // The click case reads the context and the filter from these parameters by position.
+        btnBuilder.setClickEvent(ComponentHelper.createDelegateEvent(
+            SearchFilterBarComponent.class, c, -1226573541,
+            new Object[]{c, filter}));
+        btnBuilder.setWidthMode(ButtonWidthMode.CONSTRAINED);
+        // The dropdown arrow appears only when tapping the chip offers a choice, meaning more
+        // than one option.
+        btnBuilder.showDropdownIndicator = filter.AM0(545).size() > 1;
+        return btnBuilder;
     }
 
     /**
@@ -463,11 +482,6 @@
             ListIndexUtils.replaceList(filter, newOptions.build());
         // Without an owning SearchFilterBarComponent or its dispatcher, the rebuilt filter is
         // discarded.
-        final ComponentEvent2 updateHandler = c.component == null
-            ? null
-            : ((SearchFilterBarComponent) c.component).dispatcher;
-        if (updateHandler != null) {
-            SearchFilterBarComponent.dispatchFilterUpdate(updateHandler, filter, newFilter);
-        }
+        SearchFilterBarComponent.notifyFilterChanged(c, filter, newFilter);
     }
 }
